A cancellation query can name only one transaction. A client that wants the cancellations of several transactions must query once per transaction, because a `transaction_id` value such as `3,8` fails with NumberFormatException.

Let `transaction_id` carry a comma-separated list of ids and return all matching rows in one cursor, grouped by id in the order given. An id repeated in the list must not repeat its rows. Refuse more than 50 different ids with an IllegalArgumentException rather than answer partly. A non-numeric entry must still throw NumberFormatException. Single-id queries, `atk` queries and the precedence between the two parameters stay as they are.

The query branch for cancellations reads `transaction_id`, converts the whole text with `toLong`, and hands the result to `getCancellationsByTransactionId`. If that parameter is missing it falls back to `atk`. So one call answers for exactly one transaction. A screen that lists transactions and wants the cancellations of each has to make a call per row, and for a content-provider style interface each of those is probably a trip across processes.

The limit comes from that single conversion and not from anything deeper. With `transaction_id=3,8` the text `3,8` reaches `toLong`, which rejects it, and the caller gets a NumberFormatException. With `transaction_id=3` the value becomes 3 and the lookup runs. That makes the comma list attractive as an extension: every URI that would gain a meaning is one that fails today, so no working query changes its answer.

The other obvious form is a repeated parameter, `transaction_id=3&transaction_id=8`. I decide against it. `getQueryParameter` returns the first match, so such a URI already succeeds with the rows of 3, and giving it a new meaning would alter a working result. It would also push me to `getQueryParameters`, which treats a plus sign differently when decoding. Staying with `getQueryParameter` keeps the way the value is read unchanged.

A lookup in the DAO that takes a list would be the tidier query, but it belongs to another file, and I want this to rest on the lookup that is already called here. I therefore run `getCancellationsByTransactionId` once per id and join the results with the platform's `MergeCursor`. It presents the cursors one after another, which gives the grouping by id in request order, and closing it closes the cursors beneath it. All of them come from the same DAO method, so their columns should agree.

For a single id I return the DAO's cursor directly, as the branch does now. Wrapping one cursor in a `MergeCursor` would gain nothing and would change the object that existing callers receive. With `transaction_id=3` the new parsing yields a list holding only 3, and `queryByTransactionIds` makes the same one call with the same argument. With `transaction_id=3,8` it yields 3 and 8, makes two calls, and returns one cursor with the rows of 3 first and those of 8 after them.

Repeated ids need a decision. Without care, `3,8,3` would deliver the rows of 3 twice, which nobody asking for cancellations wants and which would inflate any total computed from the cursor. I apply `distinct` after the conversion, so the comparison is on numbers: `3,03` is one id, because both entries convert to 3. `distinct` keeps first occurrences in order, so `3,8,3` behaves exactly like `3,8`. A list that shrinks to one id takes the single-id path.

Bad entries keep failing as they do now. Splitting an empty value gives one empty entry, so `transaction_id=` still throws NumberFormatException. The same goes for `3,` and `3,x`, since every entry passes through `toLong`. I do not trim spaces or skip empty entries, because silently dropping part of a request would return an incomplete result that looks complete. The conversion happens before any lookup, so a malformed list opens no cursor at all.

Joining cursors has a cost: every id keeps its own cursor open until the merged one is closed, and each probably holds a window of memory once it is read. An unbounded list would let one request pile these up. I cap it at 50 different ids through `MAX_TRANSACTION_IDS`. The number is a judgement, large enough for a page of transactions and small enough to keep the open cursors modest. Going over it fails through `require`, hence IllegalArgumentException, the parent type of the NumberFormatException already thrown for bad values. The count is taken after duplicates are folded, so 51 entries with one repeat are accepted.

There is also a failure path that a single lookup does not have. If the second or a later lookup throws, the cursors opened before it would be left with no owner. `queryByTransactionIds` closes what it has collected and rethrows the same exception, so the caller sees the lookup's own error and nothing leaks. One weaker point remains: the lookups are separate queries, so a cancellation inserted between two of them may appear for a later id. Separate calls from a client have the same property, so this is no worse than the workaround.

I leave `atk` as one value. It is passed on as plain text, and a comma in it is legal today, so splitting it could change a query that works. `transaction_id` still wins when both are present, because the branch order is untouched. The comment about non-numeric values has to mention the list, the header has to say that several ids give one cursor, and `query` deserves a description of the accepted form, since a caller cannot learn it from the signature. The factory supplies the DAOs and the authority, and nothing more is needed from it.

Tests should pin down that one id makes one lookup and returns that very cursor, that `3,8` gives the rows of 3 before those of 8, and that `3,8,3` looks each id up once. They should also check that an id without cancellations between two that have some does not cut the result short. Then come the refusals: `3,x` and `3,` throw NumberFormatException without a lookup, and 51 different ids throw IllegalArgumentException while 50 pass. Finally, a fake DAO that throws on its second call should show that the first cursor ends up closed.

@@ -2,8 +2,9 @@
  * Exposes cancellations through a content-provider style interface that accepts one path,
  * "cancellation", under the given authority. Inserts are mapped from ContentValues and go either
  * to a plain insert or, when a card balance is supplied, to the transactional insert that also
- * updates the related transaction. Queries choose a DAO lookup from URI query parameters, while
- * updates, deletes and other paths throw.
+ * updates the related transaction. Queries choose a DAO lookup from URI query parameters, and a
+ * comma-separated list of transaction ids gives one cursor over all of them, while updates,
+ * deletes and other paths throw.
  */
 package br.com.calnolio.selvetix.datacontainer.data.cancellation
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationDao
 import br.com.calnolio.selvetix.datacontainer.data.contentprovider.DatabaseProvider
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * Looks cancellations up by "transaction_id" or by "atk". "transaction_id" takes one id or a
+     * comma-separated list such as "3,8", whose rows come back in one cursor, grouped by id in
+     * the order the ids were given. "atk" always stands for a single value.
+     */
     override fun query(
             uri: Uri,
             projection: Array<out String>?,
@@ -72,13 +79,14 @@
         // The projection, selection, sortOrder and clientApplicationId arguments are not used by
         // either lookup.
         return if (uriMatcher.match(uri) == CANCELLATION) {
-            // transaction_id wins when both parameters are present, and a non-numeric value makes
-            // toLong throw NumberFormatException.
-            val transactionId = uri.getQueryParameter("transaction_id")?.toLong()
+            // transaction_id wins when both parameters are present, and a non-numeric value
+            // anywhere in its list makes toLong throw NumberFormatException.
+            val transactionIds = uri.getQueryParameter("transaction_id")
+                ?.let { parseTransactionIds(it) }
             val atk = uri.getQueryParameter("atk")
 
-            if (transactionId != null) {
-                cancellationDao.getCancellationsByTransactionId(transactionId)
+            if (transactionIds != null) {
+                queryByTransactionIds(transactionIds)
             } else if (atk != null) {
                 cancellationDao.getCancellationsByAtk(atk)
             } else {
@@ -87,6 +95,45 @@
         } else {
             throw UnsupportedOperationException(uri)
         }
+    }
+
+    /**
+     * Reads the ids of a "transaction_id" value. An id given twice counts once, so its rows are
+     * not repeated, and more than [MAX_TRANSACTION_IDS] different ids are refused because each
+     * one keeps a cursor open.
+     */
+    private fun parseTransactionIds(value: String): List<Long> {
+        val transactionIds = value.split(TRANSACTION_ID_SEPARATOR).map { it.toLong() }.distinct()
+
+        require(transactionIds.size <= MAX_TRANSACTION_IDS) {
+            "At most $MAX_TRANSACTION_IDS transaction ids are accepted, got ${transactionIds.size}"
+        }
+
+        return transactionIds
+    }
+
+    /**
+     * A single id gets the cursor of its own lookup, and several get a [MergeCursor] that closes
+     * the cursors under it when it is closed.
+     */
+    private fun queryByTransactionIds(transactionIds: List<Long>): Cursor? {
+        if (transactionIds.size == 1) {
+            return cancellationDao.getCancellationsByTransactionId(transactionIds.single())
+        }
+
+        val cursors = mutableListOf<Cursor?>()
+
+        try {
+            transactionIds.forEach { transactionId ->
+                cursors.add(cancellationDao.getCancellationsByTransactionId(transactionId))
+            }
+        } catch (exception: RuntimeException) {
+            // The caller never receives these cursors, so they have to be closed here.
+            cursors.forEach { it?.close() }
+            throw exception
+        }
+
+        return MergeCursor(cursors.toTypedArray())
     }
 
     /**
@@ -107,5 +154,7 @@
 
     companion object {
         private const val CANCELLATION: Int = 1
+        private const val MAX_TRANSACTION_IDS: Int = 50
+        private const val TRANSACTION_ID_SEPARATOR: String = ","
     }
 }
